The cover picture picked in an edit form does not survive the fragment being recreated. After a rotation, a theme change or the app being restored from the background, the pick is forgotten. The preview falls back to whatever the form shows by default, and the upload no longer includes the new image. The user has to pick it again, often without noticing.

The picked cover should be kept and shown again after recreation, as long as its local copy still exists. A pick whose local copy cannot be made should be ignored as a whole. Today the preview changes while the upload still sends the older file.

Right now the fragment holds the result of the photo picker only in instance fields. `mCoverArtUri` keeps the uri the picker returned and `mCoverArtData` keeps the local copy made by `ImageChooser.getFile`. The preview is drawn once, inside the picker callback. Nothing writes any of this to the saved state. When the activity is recreated, the new fragment instance starts with both fields null. The subclass's `checkFinished`, which `EditMusicFragment` calls straight after `super.onCreate`, then sees a form with no new picture. The done item and the upload follow from that, so the user's choice is quietly lost.

A second weakness sits in the same callback, and its own comment admits it. `mCoverArtUri` is assigned before the copy is tried. If `ImageChooser.getFile` throws, the exception is only printed, but the preview is still loaded from the new uri. Meanwhile `mCoverArtData` keeps its earlier value. The user sees the new image while the upload would send the old file, or no file at all. Once I persist the pick I want the uri, the file and the preview to always describe one image, so this mismatch has to go too.

The cause of the main gap is that there is no `onSaveInstanceState` and no restore path in this base class. I want to store only what is needed to rebuild the pick: the absolute path of `mCoverArtData` as a string and `mCoverArtUri` as a parcelable. Both fit a `Bundle` directly. The keys get private constants with a prefix unlikely to clash with anything a subclass saves under the same bundle.

I considered restoring from the uri alone and copying it again. That is worse. A uri from `PickVisualMedia` comes with a temporary read grant, and after the process dies that grant is usually gone, so copying again or even loading the preview from it can fail. The local copy is ours and stays readable until it is deleted. So the file is what decides whether a pick is restored. If the saved path is missing, or the file no longer exists, I forget the pick as a whole rather than bring back a uri with nothing to upload. The preview is also drawn from the file when there is one, for the same reason.

Restoring happens in `onCreate`, right after `super.onCreate` and `setHasOptionsMenu` and before the launcher is registered. The ordering matters for subclasses. `EditMusicFragment` calls `checkFinished` after the base `onCreate` returns, so with the fields already restored it computes `mFinished` from the real state and calls `tintMenu`. I do not call `checkFinished` from the base class, since subclasses already do that at the right moment.

Drawing the restored preview cannot happen in `onCreate`, because `mCoverArt` belongs to the subclass and is only set when its views are built. I use `onViewStateRestored`. It runs after the view is created and after the subclass's `onViewCreated`. A restored pick is therefore drawn after, and over, whatever default cover the subclass loads there, and Glide cancels the earlier request on the same view. I draw only when `mCoverArtData` is not null. I do not make it depend on `savedInstanceState`: when the fragment comes back from the back stack, the fields are still set but the view is new, and the pick should show there too.

Both the picker callback and the restore path need to draw the preview, so I move that into one private method. It prefers `mCoverArtData` and falls back to `mCoverArtUri`. It returns early when `mCoverArt` is still null. That early return matters now that a draw can be triggered from a lifecycle callback and not only from a user action. The fallback to the uri only matters when the copy returned without throwing but gave no file. In that case the old behaviour of showing the uri is kept.

For the copy failure I restructure the callback. The copy goes into a local variable first. If it throws, the stack trace is printed as before and the callback returns, so neither field nor the preview changes. Only after a successful copy are `mCoverArtUri` and `mCoverArtData` assigned together and the preview drawn. That makes the doc on `mCoverArtUri` false as written, so I reword it to mean the last pick whose copy succeeded. The doc on `mCoverArtData` still holds, since a failed copy leaves it unchanged, but I note that it also decides whether a pick survives recreation. The file header comment changes to say that failed picks are ignored and that the pick is kept across recreation.

`mProcessing` and `dialogUploadProgress` I leave alone. A recreated fragment starts with `mProcessing` false and no dialog. That is the existing behaviour, and saving that flag would only leave the done item blocked with no upload running. `mCoverArtOri` is also untouched. It is probably filled by subclasses from existing data, and they stay responsible for it.

Take an example. The user picks content://media/picker/0/…/42, the copy succeeds into a cache file, and then the screen rotates. Today the new instance has `mCoverArtUri` null and `mCoverArtData` null, `EditMusicFragment.checkFinished` runs without the picture, and the preview shows the default cover. With the new lines, the bundle carries the file's absolute path and the uri. `restoreCoverArt` finds the file, sets both fields before `checkFinished` runs, and `onViewStateRestored` loads the file into `mCoverArt`.

A second example is a failed copy. Say `mCoverArtData` already holds an earlier file A and the user picks image B, but `getFile` throws an `IOException`. Today `mCoverArtUri` becomes B, the preview shows B and `mCoverArtData` stays A, so done would upload A. With the new lines the trace is printed and the callback returns, so the uri, the file and the preview all still show A. If there was no earlier pick, everything stays empty as it was.

There are a few edge cases. A saved bundle without the path key, from a fragment that never picked anything, restores nothing. A path whose file was cleared from the cache restores nothing as well, and the subclass sees a form with no new picture, which matches what can actually be uploaded. `getParcelable` with an absent key just gives null, but I only read it once the file check has passed. `onSaveInstanceState` writes nothing when `mCoverArtData` is null, so an untouched form adds nothing to the bundle.

Nothing outside this class needs to change. Subclasses keep calling `super.onCreate` and reading the same protected fields. The only difference they see is that those fields may already hold a pick when `onCreate` returns. `onClick`, `tintMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are unchanged.

A test should pin down a few things. With a bundle holding an existing file's path and a uri, both fields are set after `onCreate`. With a path to a missing file, both stay null. Saving after a successful pick writes the path and the uri. A simulated `IOException` in the picker callback leaves the uri, the file and the preview as they were. After view recreation with a pick present, `mCoverArt` receives a load of that file.

@@ -1,6 +1,9 @@
 /*
  * Base for edit forms with a cover picture. A tap on mBtnChangePicture opens the system photo
- * picker. The chosen image is copied to a local file for upload and shown in mCoverArt. Subclasses
+ * picker. The chosen image is copied to a local file for upload and shown in mCoverArt; a pick whose
+ * copy fails is ignored, so the uri, the file and the preview always show the same image. The pick
+ * is kept across recreation of the fragment while its local copy exists, and drawn again once the
+ * views are rebuilt. Subclasses
  * keep mFinished current in checkFinished and call tintMenu so the done item is redrawn. They
  * implement uploadImage, and since this class never clears mProcessing or dismisses the dialog,
  * they must do both when the upload ends, or the done item stays blocked.
@@ -35,15 +38,22 @@
  * finished and no upload is running; it shows the progress dialog and starts uploadImage.
  */
 public abstract class BaseEditFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which the picked cover survives recreation of the fragment.
+     */
+    private static final String STATE_COVER_ART_URI = "base_edit_cover_art_uri";
+    private static final String STATE_COVER_ART_PATH = "base_edit_cover_art_path";
+
     protected View mBtnChangePicture;
     protected ImageView mCoverArt;
     /**
-     * The URI the photo picker last returned.
+     * The URI of the last pick whose local copy succeeded.
      */
     protected Uri mCoverArtUri;
     protected Uri mCoverArtOri;
     /**
-     * The local copy of the picked image; if copying fails, it keeps its earlier value.
+     * The local copy of the picked image; if copying fails, it keeps its earlier value. A pick is
+     * only restored after recreation while this file still exists.
      */
     protected File mCoverArtData;
     protected boolean mFinished;
@@ -68,22 +78,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before subclasses run checkFinished, so they see the earlier pick.
+        restoreCoverArt(savedInstanceState);
         pickImage = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
             // A null uri means the picker was closed without a choice, and nothing changes.
             if (uri != null) {
+                File data;
+                try {
+                    data = ImageChooser.getFile(requireContext(), uri);
+                } catch (IOException e) {
+                    // The copy is what gets uploaded, so a pick that cannot be copied is dropped
+                    // and the earlier uri, file and preview stay in place.
+                    e.printStackTrace();
+                    return;
+                }
                 mCoverArtUri = uri;
-                try {
-                    // If copying fails, the exception is only printed, while the uri and preview
-                    // still switch to the new image.
-                    mCoverArtData = ImageChooser.getFile(requireContext(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Glide.with(this) ties the load to the fragment's lifecycle; mCoverArt must
-                // already be set by the subclass.
-                Glide.with(this).load(uri).centerCrop().into(mCoverArt);
+                mCoverArtData = data;
+                showCoverArt();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick with a local copy is worth keeping, since the copy is what gets uploaded.
+        if (mCoverArtData != null) {
+            outState.putString(STATE_COVER_ART_PATH, mCoverArtData.getAbsolutePath());
+            outState.putParcelable(STATE_COVER_ART_URI, mCoverArtUri);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the subclass has built its views, so a kept pick is drawn over whatever
+        // cover the subclass showed there.
+        if (mCoverArtData != null) {
+            showCoverArt();
+        }
     }
 
     @Override
@@ -134,4 +167,37 @@
         }
         return true;
     }
+
+    /**
+     * Brings back the pick saved by onSaveInstanceState, but only while its local copy exists.
+     */
+    private void restoreCoverArt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_COVER_ART_PATH);
+        File data = path != null ? new File(path) : null;
+        if (data == null || !data.exists()) {
+            // Without the copy there is nothing to upload, so the pick is forgotten as a whole.
+            return;
+        }
+        mCoverArtUri = savedInstanceState.getParcelable(STATE_COVER_ART_URI);
+        mCoverArtData = data;
+    }
+
+    /**
+     * Shows the pick in mCoverArt, preferring the local copy, which stays readable after the
+     * picker's grant on the uri has ended. Does nothing until the subclass has set mCoverArt.
+     */
+    private void showCoverArt() {
+        if (mCoverArt == null) {
+            return;
+        }
+        // Glide.with(this) ties the load to the fragment's lifecycle.
+        if (mCoverArtData != null) {
+            Glide.with(this).load(mCoverArtData).centerCrop().into(mCoverArt);
+        } else if (mCoverArtUri != null) {
+            Glide.with(this).load(mCoverArtUri).centerCrop().into(mCoverArt);
+        }
+    }
 }
